Column descriptions that give a name but no rs:name are not handled. With only name and rs:nullable they are rejected, and with a third attribute they read in but fail when written back. Accept both forms and use the plain name as the column's rs:name.

An rs:name is only really needed when it differs from name, so a schema can reasonably leave it out. Today readElement demands at least three attributes whatever they are, so a column with name="Amount" and rs:nullable="true" ends in IllegalArgumentException. If a third, unrelated attribute is present, the count passes but the missing rs:name reads as null. getRsName then returns null, and getXMLAttributes hands that null to Properties.setProperty, which throws NullPointerException.

I put the fallback in getRsName rather than in the reading code. getXMLAttributes already goes through that getter, so both it and any direct caller get the same answer, and a column built directly with a null rs:name is covered as well. Simply leaving rs:name out of the generated properties is the other obvious route, but the generated name is only "C" plus the column number, so the real column name would be lost. For column 3 the Amount example should give rs:name "Amount" and name "C3".

The attribute count needs care. I lower the minimum to two only when rs:name is absent and name is present. An element with name and rs:name alone still throws, as does one with two attributes and neither of those names. Name plus some attribute other than rs:nullable becomes acceptable, with nullable false, which matches how a missing rs:nullable is already treated. An rs:name that is present but empty stays empty, because only null triggers the fallback. If both names are missing, getRsName still returns null.

The comment about the stored name in getXMLAttributes has to be narrowed, since that name can now surface as rs:name. Tests should pin the two-attribute Amount case, the same column with an extra attribute, a column whose rs:name differs from its name and must keep it, and the rejection of name with rs:name alone.

@@ -94,7 +94,14 @@
         return name;
     }
 
+    /**
+     * A column described without an rs:name is known by its plain name, so that name is returned
+     * instead. The result is null only when both are absent.
+     */
     String getRsName() {
+        if (rsName == null)
+            return name;
+        
         return rsName;
     }
 
@@ -112,8 +119,8 @@
         // The value is the text "true" or "false".
         properties.setProperty(RS_NULLABLE_ATTR, new Boolean(isNullable()).toString());
         properties.setProperty(RS_NAME_ATTR, getRsName());
-        // The stored name is not used here; the emitted name comes from the column number, so
-        // column 3 yields "C3".
+        // This attribute never takes the stored name; the emitted name comes from the column
+        // number, so column 3 yields "C3".
         properties.setProperty(NAME_ATTR, "C"+colNum);
         
         return properties;
@@ -132,10 +139,14 @@
     @Override
     public void readElement(String uri, String name, Attributes attrs,
             Map map) {
-        // Fewer than three attributes throw IllegalArgumentException. Any of the three named
-        // attributes that is still absent reads as null, and Boolean.valueOf turns a null or
-        // unrecognized rs:nullable value into false.
-        if (attrs.getLength() < 3)
+        // rs:name may be left out when name is given, because getRsName falls back to the name.
+        // Fewer than three attributes, or fewer than two in that case, throw
+        // IllegalArgumentException. Any of the three named attributes that is still absent reads
+        // as null, and Boolean.valueOf turns a null or unrecognized rs:nullable value into false.
+        boolean rsNameOmitted = attrs.getValue(RS_NAME_ATTR) == null
+                && attrs.getValue(NAME_ATTR) != null;
+        int minLength = rsNameOmitted ? 2 : 3;
+        if (attrs.getLength() < minLength)
             throw new IllegalArgumentException();
 
         this.name = attrs.getValue(NAME_ATTR);
